Every savePreference overload repeats the same commit, failure check and error logging, and the four copies differ only in which put call they make and in the type named in the log line. Keeping them in step is error-prone: a change to how a failed commit is reported has to be made four times, and the copies already differ in how they wrap the log text. Saving a preference should behave exactly as it does today, with the same return value and the same log message on failure, but the commit-and-report behaviour should live in one place.

The application class exposes four public savePreference overloads, for int, long, boolean and String values. Each one declares a local result, puts the value on the shared preferencesEditor, calls commit, logs an error through Logger.error when the commit returns false, and returns the result. Only two things vary between them: the put method (putInt, putLong, putBoolean, putString) and the type word inside the log text, such as "savePreference(String,int)". The comment about commit running synchronously on the calling thread is copied four times word for word as well.

The cause is simply that each overload was written as a full, standalone body. Nothing is wrong with any single copy, but the behaviour that matters most, what happens when a write fails, is spread across four places. The long overload already wraps its message across lines differently from the other three, which shows how easily the copies drift even when they say the same thing.

I plan to keep each overload responsible only for the typed put, since that is the part the type actually decides, and to move the commit, the failure check and the logging into one private helper that takes the overload's parameter list as a string together with the preference name. Each overload then shrinks to its put call followed by a return of the helper's result. The helper builds the message as "savePreference(" plus the signature plus ") : name = " plus the name plus ",result = " plus the result, which gives exactly the text each overload produces now, so the logs do not change.

I considered a generic helper that takes the value and picks the put call by checking its runtime type. That would fold the overloads further, but it replaces compile-time overload resolution with instanceof checks and a fallback branch for types that can never arrive, which is more logic, not less. Passing a callback that performs the put would also work, but for a one-line put it adds more ceremony than it removes. Leaving the put in each typed overload and sharing only the tail is the smallest step that removes the duplication without hiding which typed call runs.

The public surface stays the same. The four overloads keep their names, parameter types and boolean return, so overload resolution for callers does not move. TrafficMonitor, for example, calls app.savePreference("PREF_MAX_SPEED_WIFI", NetworkMonitorApp.maxSpeedWifi) with a long and still reaches the long overload, which still returns what commit returned. resetToDefault calls savePreference with a boolean and with an int and gets the same behaviour as before.

To show the output is unchanged, take savePreference("PREF_FONT_SIZE",14) with a commit that succeeds. Today putInt stores 14, commit returns true, nothing is logged, and the method returns true. Afterwards putInt stores 14, the helper commits, gets true, logs nothing and returns true. If the same call's commit fails, today the log reads "savePreference(String,int) : name = PREF_FONT_SIZE,result = false" and the method returns false. Afterwards the helper receives "String,int" and "PREF_FONT_SIZE" and writes that identical line, and false is returned.

A second case is the long overload with a failed commit for "PREF_MAX_SPEED_WIFI". Today its differently wrapped concatenation still produces "savePreference(String,long) : name = PREF_MAX_SPEED_WIFI,result = false". The helper produces the same string from "String,long", so the odd wrapping disappears without any visible effect.

Edge cases are unaffected because the flow does not change. A null name is passed to the put call as before and then into the log text, where concatenation renders it as "null", as it does now. The shared-editor behaviour described in onCreate also holds: the helper commits the same preferencesEditor, so any change pending on it is still written by whichever commit runs next. The commit comment moves into the helper, where it remains accurate, and the helper gets a short javadoc in the file's style. resetToDefault's own clear().commit() stays as it is, because it is a different operation with its own debug logging and is not one of the repeated overload bodies.

On testing, the existing app start test already calls onCreate and resetToDefault, which goes through the boolean and int overloads, so it should keep passing unchanged. A useful addition would check that each of the four overloads writes a value that the matching getter reads back, and that each returns true on a normal commit. That pins the rule that every overload still performs its own typed put before the shared commit. Checking the logged text on failure is harder, because it needs a failing editor, so the main protection there is that the helper builds the message from the same fragments as before.

The result is one private method placed after getBooleanPreference and four shorter overloads, with no change to stored keys, value types, return values or log output.

@@ -243,18 +243,8 @@
     */
    public boolean savePreference(String name,int value)
    {
-      boolean result;
-
-      // commit writes synchronously on the calling thread. A false result is logged and returned
-      // to the caller.
       preferencesEditor.putInt(name,value);
-      result = preferencesEditor.commit();
-
-      if (result != true)
-         Logger.error(logTag,"savePreference(String,int) : name = " + name + ","
-               + "result = " + result);
-
-      return result;
+      return commitPreference("String,int",name);
    }
 
    /**
@@ -270,18 +260,8 @@
     */
    public boolean savePreference(String name,long value)
    {
-      boolean result;
-
-      // commit writes synchronously on the calling thread. A false result is logged and returned
-      // to the caller.
       preferencesEditor.putLong(name,value);
-      result = preferencesEditor.commit();
-
-      if (result != true)
-         Logger.error(logTag,"savePreference(String,long) : name = " + name + "," + "result = "
-               + result);
-
-      return result;
+      return commitPreference("String,long",name);
    }
 
    /**
@@ -297,18 +277,8 @@
     */
    public boolean savePreference(String name,boolean value)
    {
-      boolean result;
-
-      // commit writes synchronously on the calling thread. A false result is logged and returned
-      // to the caller.
       preferencesEditor.putBoolean(name,value);
-      result = preferencesEditor.commit();
-
-      if (result != true)
-         Logger.error(logTag,"savePreference(String,boolean) : name = " + name + ","
-               + "result = " + result);
-
-      return result;
+      return commitPreference("String,boolean",name);
    }
 
    /**
@@ -324,46 +294,62 @@
     */
    public boolean savePreference(String name,String value)
    {
-      boolean result;
-
+      preferencesEditor.putString(name,value);
+      return commitPreference("String,String",name);
+   }
+
+   /**
+    * Get a integer preference from the application shared preference file.
+    * 
+    * @param name
+    *           Name of the preference
+    * 
+    * @return Preference value if a preference exists otherwise -1
+    */
+   public int getIntPreference(String name)
+   {
+      // A stored value of -1 cannot be told apart from a missing preference.
+      return preferences.getInt(name,-1);
+   }
+
+   /**
+    * Get a boolean preference from the application shared preference file.
+    * 
+    * @param name
+    *           Name of the preference
+    * 
+    * @return Preference value if a preference exists otherwise {@code false}
+    */
+   public boolean getBooleanPreference(String name)
+   {
+      // A missing preference reads as false.
+      return preferences.getBoolean(name,false);
+   }
+
+   /**
+    * Commit the pending change on the shared preferences editor and log a
+    * failed commit. Helper for the savePreference overloads.
+    * 
+    * @param signature
+    *           Parameter types of the calling savePreference overload, used in
+    *           the log message
+    * @param name
+    *           Preference name
+    * 
+    * @return {@code} true if preference is saved successfully else
+    * {@code false}
+    */
+   private boolean commitPreference(String signature,String name)
+   {
       // commit writes synchronously on the calling thread. A false result is logged and returned
       // to the caller.
-      preferencesEditor.putString(name,value);
-      result = preferencesEditor.commit();
+      boolean result = preferencesEditor.commit();
 
       if (result != true)
-         Logger.error(logTag,"savePreference(String,String) : name = " + name + ","
+         Logger.error(logTag,"savePreference(" + signature + ") : name = " + name + ","
                + "result = " + result);
 
       return result;
-   }
-
-   /**
-    * Get a integer preference from the application shared preference file.
-    * 
-    * @param name
-    *           Name of the preference
-    * 
-    * @return Preference value if a preference exists otherwise -1
-    */
-   public int getIntPreference(String name)
-   {
-      // A stored value of -1 cannot be told apart from a missing preference.
-      return preferences.getInt(name,-1);
-   }
-
-   /**
-    * Get a boolean preference from the application shared preference file.
-    * 
-    * @param name
-    *           Name of the preference
-    * 
-    * @return Preference value if a preference exists otherwise {@code false}
-    */
-   public boolean getBooleanPreference(String name)
-   {
-      // A missing preference reads as false.
-      return preferences.getBoolean(name,false);
    }
 
    /**
